Indexed mapping over a flattened sequence always numbers its items from 0, so a caller that handles a sequence in several parts cannot carry the numbering on. Let the caller choose the non-negative index of the first item, rejecting negative ones, with 0 staying the default.

A cursor of kind 4 takes its index from `state`, stores `index + 1` back and so counts upward. The constructor sets `kind`, `source` and `current` but never touches `state`, which leaves it at 0, as the comment in `next` says. A caller whose second sequence should carry on after five items already numbered has no way to say so at construction: its first item is numbered 0 again, when 5 is wanted.

Since `state` already holds the next index, a starting value is all that is missing, and no further field or arithmetic is needed. Callers could assign the public `state` field after construction, but that relies on knowing what the field means for this kind and checks nothing. I prefer a constructor that takes the start index, with the existing one delegating to it with 0. I put the index before the source, because an int after it sits too close to the mode byte that selects kind 0, and a literal argument could then pick the wrong constructor.

A negative start has to be refused up front. The comment in `next` reads a negative index as a count that wrapped past `Integer.MAX_VALUE`, so a start of -1 would look like an overflow on the first item, far from the actual mistake. With an `IllegalArgumentException` in the constructor, that reading stays correct. The comment's claim that numbering begins at 0 stops being true in general, so it needs new wording too.

A test should pin down that the one-argument constructor still numbers 0, 1, 2, that a start of 5 gives 5, 6, 7 for three items, and that -1 is refused before anything is iterated. A start of `Integer.MAX_VALUE` is legal: the first item gets that index, `state` then wraps to a negative value, and asking for another item meets the existing overflow case.

@@ -90,8 +90,9 @@
                 }
                 return value;
             default:
-                // Kind 4 numbers items from 0, because its constructor leaves state at 0. A
-                // negative index means the count wrapped past Integer.MAX_VALUE.
+                // Kind 4 numbers items from the start index its constructor puts in state. That
+                // start is never negative, so a negative index means the count wrapped past
+                // Integer.MAX_VALUE.
                 IndexedMapper mapper = (IndexedMapper) ((BatchResult) source).second;
                 int index = this.state;
                 this.state = index + 1;
@@ -185,11 +186,23 @@
 
     /**
      * Kind 4 iterates the flattened sequence in first and maps through the IndexedMapper in
-     * second.
+     * second. Items are numbered from 0.
      */
     public SlotCursor(BatchResult source) {
+        this(0, source);
+    }
+
+    /**
+     * Kind 4 as above, but the first item gets startIndex. The index comes before the source so
+     * that it cannot be mistaken for the mode byte of kind 0.
+     */
+    public SlotCursor(int startIndex, BatchResult source) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+        }
         this.kind = 4;
         this.source = source;
+        this.state = startIndex;
         final FlatteningSequence nested = (FlatteningSequence) source.first;
         this.current = new FlatMapIterator(nested);
     }
